The test for logging in with an unnamed club spends most of its opening building a club record and a membership by hand, so the login and the screen it should reach are buried. Make that test short enough to read as a rule, with its account setup kept apart the way the trainer's already is. The stored records and every check must stay the same.

loginWithUnnamedClubOpensTeamSetName is meant to say one thing: a trainer whose club has no name lands on TeamSetNameActivity. Before it reaches login(PHONE, "pass1234"), though, it fills two JsonObject instances property by property, adds them to "clubs" and "members", and carries the id of one into the other. The trainer account is already one call, trainer(PHONE), which hands back an id from the "trainers" record. The club has no such counterpart, and that is why the test is lopsided.

I want a private method beside the trainer setup that takes the trainer's id, stores the club and the membership, and returns the club's id. The two records belong together: the club only matters to this login because the membership ties it to the trainer, so splitting them into two methods would leave the test to do the linking again. I also considered a general builder that turns key and value pairs into a JsonObject. It would have to deal with strings, numbers and booleans through one loose parameter list, and it would hide the property names' types for little gain. Parameters for the name or the capacity are not worth having either while this setup asks for just one kind of club.

The values have to move across untouched: an empty name, capacity 5, hasSetting false, isAdmin true and inviteStatus 1. The expiry needs the most care. With the L suffix, 30 days comes to 2,592,000,000 ms and effectiveEnd lies in the future. In int arithmetic the product would wrap to -1,702,967,296, which puts the end nearly twenty days in the past. The suffix and the comment explaining it therefore travel together, as does the comment on why the membership exists.

Take a trainer stored with id 7 and a club stored with id 3. Today the test holds 7 in id, adds the club, reads back 3, and writes a membership with clubId 3 and trainerId 7. Afterwards the inner call yields 7, the new method receives it, writes the same membership with clubId 3 and trainerId 7, and gives 3 back to the test. Java evaluates the argument first, so the order of insertion is still trainer, club, membership, and any ids handed out in sequence come out as before.

The local id has no purpose left once the trainer's id is passed straight in, so it goes. I keep the name clubId in the test, since the checks after the login probably look the club up by it. No new case is needed, because the behaviour under test does not move; the existing assertion on TeamSetNameActivity is what pins the setup, as it depends on the login finding a club that is linked to the trainer and still unnamed.

@@ -59,6 +59,28 @@
         return server().add("trainers", t).get("id").getAsLong();
     }
 
+    /** A club that still lacks its name, with the given trainer as its admin; returns the club id. */
+    private long unnamedClub(long trainerId) {
+        JsonObject club = new JsonObject();
+        club.addProperty("name", "");
+        club.addProperty("capacity", 5);
+        club.addProperty("hasSetting", false);
+        // The L suffix keeps this in long arithmetic. 30 × 86,400,000 ms is 2,592,000,000, which
+        // is past the int maximum of 2,147,483,647, so int arithmetic would overflow to a date in
+        // the past.
+        club.addProperty("effectiveEnd", System.currentTimeMillis() + 30L * 86400000L);
+        long clubId = server().add("clubs", club).get("id").getAsLong();
+        // The membership links the club to the trainer as its admin, so the login finds a club
+        // whose name is still empty.
+        JsonObject m = new JsonObject();
+        m.addProperty("clubId", clubId);
+        m.addProperty("trainerId", trainerId);
+        m.addProperty("isAdmin", true);
+        m.addProperty("inviteStatus", 1);
+        server().add("members", m);
+        return clubId;
+    }
+
     @Test
     public void loginNeedsTheTermsTicked() throws Exception {
         // The terms box is not ticked, so tapping password login shows the terms toast and the app
@@ -87,24 +109,7 @@
 
     @Test
     public void loginWithUnnamedClubOpensTeamSetName() throws Exception {
-        long id = trainer(PHONE);
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "");
-        club.addProperty("capacity", 5);
-        club.addProperty("hasSetting", false);
-        // The L suffix keeps this in long arithmetic. 30 × 86,400,000 ms is 2,592,000,000, which
-        // is past the int maximum of 2,147,483,647, so int arithmetic would overflow to a date in
-        // the past.
-        club.addProperty("effectiveEnd", System.currentTimeMillis() + 30L * 86400000L);
-        long clubId = server().add("clubs", club).get("id").getAsLong();
-        JsonObject m = new JsonObject();
-        m.addProperty("clubId", clubId);
-        m.addProperty("trainerId", id);
-        m.addProperty("isAdmin", true);
-        m.addProperty("inviteStatus", 1);
-        // The membership links the club to the trainer as its admin, so the login finds a club
-        // whose name is still empty.
-        server().add("members", m);
+        long clubId = unnamedClub(trainer(PHONE));
 
         login(PHONE, "pass1234");
         assertEquals("TeamSetNameActivity", topName());
